One selector value makes invoke expect a String and a Function0, while its neighbours expect a Composer and an Integer. Code holding an instance has to know that number to avoid a ClassCastException. Let callers ask an instance which argument pair it expects, with invoke itself behaving as before.

An instance carries only its selector, and invoke takes two plain Objects, so nothing in the signature says which types the chosen helper wants. Case 16 is the odd one: it casts obj to String and obj2 to Function0 for onDialogRequested, whereas cases 15 and 17 on either side cast to Composer and Integer. Today that difference lives in a comment. Code that receives an instance from elsewhere can read the public selector field, but it must then compare it with a bare 16 of its own, and that copy goes stale silently if the numbering ever moves.

I want the class to answer the question itself, through a boolean method, takesComposer, that is false for the dialog selector and true otherwise. Two argument shapes need only two answers, so an enum or a pair of Class objects would be more than the need. I also prefer this to making invoke inspect its arguments, because that would alter when a wrong type fails. The number gets a private constant used both by the method and as the case label, so the answer and the dispatch cannot drift apart. A static final int initialised with a literal is a valid case label, so the switch still compiles and routes 16 to the same helper.

With selector 16, an instance today offers only the number; afterwards takesComposer gives false, and invoke still casts to String and Function0. With selector 15 it gives true, matching the Composer and Integer casts of previewContent. The constructor accepts any int, so -1 or 42 must have an answer too. Those values reach the default branch, which probably takes the Composer pair as well; that has to be checked before the method's comment promises it.

A test should pin false for 16 and true for 15, 17, -1 and 42. The comment above case 16 should also point readers to the new method, since that is where someone meets the exception to the rule.

@@ -41,11 +41,26 @@
     public final int selector;
 
     /**
+     * The one selector whose helper takes a String and a Function0 instead of a Composer and an
+     * Integer.
+     */
+    private static final int DIALOG_REQUEST_SELECTOR = 16;
+
+    /**
      * No range check is made, so an out-of-range value is accepted here and later behaves like the
      * default case instead of failing.
      */
     public ComposableSingletonsInvoker2(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells which argument pair invoke expects: true for a Composer and an Integer, false for a
+     * String and a Function0. Out-of-range selectors give true, as the default case takes a
+     * Composer too.
+     */
+    public boolean takesComposer() {
+        return this.selector != DIALOG_REQUEST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +105,8 @@
                 return ComposableSingletons$MyBookingsScreenKt.previewContent((Composer) obj, (Integer) obj2);
             // Unlike the surrounding cases, this one casts obj to String and obj2 to Function0. A
             // caller using selector 16 must pass those types instead of a Composer and an Integer.
-            case 16:
+            // takesComposer() returns false for this selector only.
+            case DIALOG_REQUEST_SELECTOR:
                 return ComposableSingletons$MyBookingsScreenKt.onDialogRequested((String) obj, (Function0) obj2);
             case 17:
                 return ComposableSingletons$MyBusinessPassDetailsLayoutKt.renderPreview((Composer) obj, (Integer) obj2);
